Reply text always draws its inline face images at a fixed 18dp. Screens that show replies in a larger or smaller font need the faces to match the text. Callers should be able to choose the face size, with existing callers still getting 18dp.

convertNormalStringToSpannableString finds bracket tokens such as "[smile]" and looks each one of at most seven characters up in the face map. For every hit it decodes the face resource and scales it with ImageUtil.zoomBitmap to SystemConfig.dip2px(activity, 18) in both width and height. It then lays that bitmap over the token as an ImageSpan. The 18 is a literal inside the method, so no screen using this adapter can make the faces fit its own reply text size. A list with big reply text gets faces that look too small, and a compact list gets faces that look too large.

The face size should be a per-adapter option. I keep it in an int field, faceSizeDp, which starts at 18, and use it for both zoomBitmap dimensions. A new four-argument constructor sets it after chaining to the current three-argument one. The current constructor stays as it is, so every present caller builds the adapter and gets 18dp exactly as today. I considered deriving the size from the reply TextView's line height instead. That would mean passing the view into the conversion method and would change how every caller's list looks with no way to opt out. An explicit option is smaller and predictable.

A value of zero or less would ask zoomBitmap for an empty or negative bitmap. The new constructor therefore only takes the value when it is positive and otherwise leaves 18 in place. Only the face size depends on the option. The matching rule, the seven-character token limit and the span flags are untouched. The header comment that promises 18dp images has to say the size can now be configured. A test should check three things: the three-argument constructor still gives 18dp faces, a positive custom size is used for both dimensions, and 0 or -5 falls back to 18.

Take "[smile]" on a screen with density 2.0. Today it always scales to dip2px(activity, 18), which is probably 36 px square. An adapter built with 24 scales the same face to dip2px(activity, 24), probably 48 px. One built with 0 still gets the 18dp size.

@@ -3,7 +3,8 @@
  * and its children are the ReplyEntity objects from its reply list. Group rows show the news id
  * and title; child rows show the replier, time, reply text and a head picture loaded over HTTP.
  * Reply text passes through convertNormalStringToSpannableString, which swaps short bracketed
- * tokens found in the application's face map for inline 18dp images. Both row kinds reuse recycled
+ * tokens found in the application's face map for inline images (18dp unless the adapter is built
+ * with another face size). Both row kinds reuse recycled
  * views through holder objects kept in the view tags.
  */
 package cn.torvenia.app.ui.adapter;
@@ -61,6 +62,21 @@
 		this.groupArray = groupArray;
 		bitmapUtils = new BitmapUtils(activity);
 
+	}
+
+	/**
+	 * Edge length in dp of the inline face images in reply text; 18 unless a caller asks for
+	 * another positive size.
+	 */
+	private int faceSizeDp = 18;
+
+	public TopicListAdapter(Activity act, Context c,
+			List<MyReplyEntity> groupArray, int faceSizeDp) {
+		this(act, c, groupArray);
+		// Non-positive sizes would give an empty bitmap, so they keep the default.
+		if (faceSizeDp > 0) {
+			this.faceSizeDp = faceSizeDp;
+		}
 	}
 
 	@Override
@@ -215,8 +231,8 @@
 							activity.getResources(), face);
 
 					bitmap = ImageUtil.zoomBitmap(bitmap,
-							SystemConfig.dip2px(activity, 18),
-							SystemConfig.dip2px(activity, 18));
+							SystemConfig.dip2px(activity, faceSizeDp),
+							SystemConfig.dip2px(activity, faceSizeDp));
 
 					if (bitmap != null) {
 						ImageSpan localImageSpan = new ImageSpan(activity,
